Encryption and decryption in AesUtils always turn the key and the text into bytes with the platform default charset, and decryption turns the result back into a string the same way. If data is encrypted on a machine with one default charset and decrypted on a machine with another, any non-ASCII text comes back mangled, or decryption fails outright. Callers should be able to name the charset explicitly for both directions, so that results do not depend on the platform. The current two-argument calls must keep working exactly as they do now.

Today `encrypt` gets its key bytes with `key.getBytes()` and its source bytes with `source.getBytes()`. `decrypt` derives its key with `key.getBytes()` and builds its result with `new String(result)`. All of these use the JVM's default charset. The Javadoc on `decrypt` admits this: both directions have to run under the same default charset. That is a real limit for a utility whose output is hex text meant to be stored and read back later, possibly by a different process on a different platform.

The limit matters in two ways. The key string goes through `deriveKey`, which hashes whatever bytes it receives. A key with non-ASCII characters therefore produces different AES keys under different default charsets. Decrypting with such a key most likely ends in a padding error, and `decrypt` turns that into null. The text itself is affected too. Even when the key is plain ASCII, the decrypted bytes are decoded with whatever charset the reading side happens to have.

Here is a concrete case. Take key "k" and source "é". Under UTF-8 the source is the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. Either way PKCS5 padding fills one block, so `encrypt` returns 16 cipher bytes, which is 32 hex characters. Suppose the text is encrypted under a UTF-8 default and decrypted under an ISO-8859-1 default. The key bytes for "k" match, so decryption succeeds, but `new String(result)` reads C3 A9 as two Latin-1 characters and returns "Ã©" rather than "é". Nothing reports an error.

What I want is an explicit choice. I will add a three-argument `encrypt(String key, String source, Charset charset)` and a three-argument `decrypt(String key, String encodedHexString, Charset charset)`. In each, the charset is used for every string-to-byte and byte-to-string conversion that method does. With UTF-8 named on both sides, the example above gives back "é" no matter what the platform default is.

The existing two-argument methods stay, because the secure store calls exactly `AesUtils.encrypt(key, text)` and `AesUtils.decrypt(key, hex)`. Those calls must compile and must return what they return today. So each two-argument method delegates to its new sibling with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use the default charset. `getBytes(Charset)` and `new String(byte[], Charset)` also replace unmappable input rather than throw, just as the no-argument forms do. The delegating versions therefore produce byte-for-byte the same cipher text and the same decoded strings as now. Stored hex from earlier runs stays readable.

I considered changing the two-argument methods to use UTF-8 directly. That would quietly change the stored format for anyone whose default is not UTF-8, and previously saved values could stop decrypting. That is not acceptable for something a store depends on. The default must stay the default, and the fixed charset has to be opt-in.

I also considered taking a charset name as a String instead of a `Charset`. A name could be misspelled and would fail only at runtime, inside the catch-all. `java.nio.charset.Charset` is in the standard library, and callers can pass a constant from `StandardCharsets`. I will add the import for `Charset`. The class needs nothing more than that.

Error handling stays as it is. The new `encrypt` keeps the existing try block, so any failure still leaves `encrypted` null, and `bytesToHex` turns that into an empty string. The new `decrypt` still prints the stack trace and returns null. A null charset needs no special guard. `getBytes((Charset) null)` throws a NullPointerException inside the try, so `encrypt` with a null charset returns "" and `decrypt` returns null, the same as any other failure. That is consistent with the class's stated habit of printing errors rather than throwing them.

The charset reaches `deriveKey` only through the bytes it is given, and `deriveKey` itself does not change. The cipher setup, the IV handling, the hex helpers and the padding arithmetic in the comment on `encrypted` also stay as they are. A 5-byte source still gives 32 hex characters, whatever charset produced those 5 bytes. Note that the byte count can depend on the charset: "é" is one byte in ISO-8859-1 and two in UTF-8. It still stays within one block in both cases.

Several comments need mending. The header comment should say that callers can name the charset and that the platform default is used otherwise. The Javadoc on `decrypt` currently says key and text bytes "use the platform default charset". I will keep that sentence for the two-argument form, since it stays true there, and give the charset-taking form its own description. The two-argument `encrypt` gets a line stating its charset too.

The private helpers `encodeHex` and `decodeHex` also call `getBytes()` and `new String(...)` without a charset. They are not part of what `encrypt` and `decrypt` do, and they are not reachable by callers, so I leave them alone. Other code might rely on them in ways I would need to check first.

Tests should pin down four things. The two-argument `encrypt` should return the same hex as the three-argument one given `Charset.defaultCharset()`. A UTF-8 round trip of a string like "é" should return the original with a non-ASCII key as well. Encrypting as UTF-8 and decrypting as ISO-8859-1 with key "k" should return "Ã©". A null charset should give "" from `encrypt` and null from `decrypt`.

@@ -3,10 +3,12 @@
  * reverses both steps. deriveKey hashes the key string into 16 bytes, so a key of any length works
  * as long as both sides pass the same string. bytesToHex and appendHexByte encode the cipher bytes
  * after encryption, and hexToBytes turns the text back into bytes before decryption. Errors are
- * printed, not thrown.
+ * printed, not thrown. Callers may name the charset used for key and text bytes; without one, the
+ * platform default charset is used, so both sides must then share the same default.
  */
 package com.peldalin.sdk.lib.internal;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -30,17 +32,27 @@
      * @source:需要加密的源字符串
      * @key:密钥
      * @return 将二进制转换为十六进制字符输出
+     * Key and source bytes use the platform default charset.
      * */
     public static String encrypt(String key, String source) {
+        return encrypt(key, source, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(key, source), but the key and the source are turned into bytes with the given
+     * charset instead of the platform default, so the hex can be decrypted on any platform that
+     * passes the same charset to decrypt. A null charset fails like any other error and gives "".
+     * */
+    public static String encrypt(String key, String source, Charset charset) {
         // Stays null if any step below throws, and bytesToHex maps null to "", so a failure shows
         // up as an empty string. Padding always adds 1 to 16 bytes: a 5-byte source gives 16
         // cipher bytes (32 hex chars), and a 16-byte source gives 32 bytes (64 hex chars).
         byte[] encrypted = null;
         try {
             //生成密钥后的KEY
-            byte[] keyByte = deriveKey(key.getBytes());
+            byte[] keyByte = deriveKey(key.getBytes(charset));
             //保存待加密的源字节
-            byte[] srcBytes = source.getBytes();
+            byte[] srcBytes = source.getBytes(charset);
             //保存密钥通用字节
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
             //保存生成的密码
@@ -64,15 +76,24 @@
      * pair that is not hex.
      */
     public static String decrypt(String key, String encodedHexString) {
+        return decrypt(key, encodedHexString, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(key, encodedHexString), but the key bytes and the decrypted text use the
+     * given charset instead of the platform default. It must be the charset that was passed to
+     * encrypt. Any exception, including a null charset, gives null instead of a string.
+     */
+    public static String decrypt(String key, String encodedHexString, Charset charset) {
         try {
-            byte[] raw = deriveKey(key.getBytes());
+            byte[] raw = deriveKey(key.getBytes(charset));
             //解密之前用hexToBytes方法还原
             byte[] encrypted = hexToBytes(encodedHexString);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
             byte[] result = cipher.doFinal(encrypted);
-            return new String(result);
+            return new String(result, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
